When several claim bills are pushed to handle bills in one go, the notice bill lookup can cover only one of them. Target bills that do not have their own id yet are treated as the same bill, so only the last one's claim number is searched. The others are handled as if no notice bill existed, and whatever depends on its status goes wrong for them. Every target bill in a push should have its claim number looked up, whether or not it has an id, so that a batch push gives the same outcome as pushing the bills singly.

The trouble starts in getTargetBills. It walks the target entities and puts each bill into a map under targetBill.getLong("id"). A map holds one value per key, so this is safe only if every target bill already carries its own id. Two bills with the same id collapse into one entry, and the later put silently replaces the earlier one.

At this point in a conversion that condition probably does not hold. The bills have just been built from the field mapping and are most likely unsaved, and getLong on an id that was never assigned should give 0. I have not confirmed when the platform assigns ids, and it may differ between ways of pushing. The code should not depend on it either way, because nothing in this lookup needs the target id.

The loss shows up in getClaimNoticeBills. It iterates over the map entries and adds each value's claimno to billNoSet, which then drives the load of billno and claimstatus. A bill that fell out of the map never contributes its number, so its notice bill is never fetched. Nothing fails and nothing is logged; the later step that reads the notice status for that bill probably just finds no entry and keeps the ordinary claim type.

Take a push of two bills, both with id 0, the first with claimno "C1" and the second with "C2". Today the map ends up as a single entry, 0 to the second bill, and billNoSet is just "C2". The notice bill for "C1" is not requested, even if its status would call for an appeal. With a list of bills, both are visited, billNoSet holds "C1" and "C2", and the one batched load covers both.

A push of a single bill behaves the same before and after: one entry in the map, one element in the list, one claim number in the set. The same goes for a batch where ids happen to be distinct, say 11 and 12 with "C1" and "C2", because the map then keeps both bills and the set comes out identical. That also explains how the fault can go unnoticed: trying the push with one bill at a time never reveals it.

The fix I prefer is to have getTargetBills return a List<DynamicObject>, one element per converted entity, and to let getClaimNoticeBills take that list. No caller looks a target bill up by id, so the key brings no benefit and is the sole source of the error. I could keep the map and key it by claimno instead, but two handle bills may share a claim number, which would just move the collision elsewhere. Generating ids early would work too, yet it would interfere with something the platform presumably does itself. Querying per bill inside the main loop would be correct but would give up the batched lookup.

getRecPayRules also receives the map as a second argument. The rule query is built from the source bills and needs nothing from the targets, so rather than convert an unused argument to the new type I drop it from the signature and from the call. The method is private, so nothing outside the class is affected, and the source map it does use is passed exactly as before.

The null checks in the claim number loop can go as well. getTargetBills always returns a list, and a null data entity already breaks in the present code, since getTargetBills calls getLong on it before the map is ever read. Removing the checks therefore hides no case that works today. Duplicate claim numbers across bills remain harmless because the numbers are still gathered in a set, and iteration order does not matter for the same reason.

One consequence deserves attention. Because more claim numbers reach the query, a batch now meets any data problem that was previously skipped. The javadoc of getClaimNoticeBills warns that two notice bills sharing a billno make Collectors.toMap throw, and a batch containing such a number in a non-last position would now hit that. Pushing that bill alone already does, so the batch merely becomes consistent with it, and I leave that behaviour as it is. The comments on both methods should say that unsaved bills count individually, so that nobody restores the id key later.

A test should push at least two target bills without ids and with different claim numbers, where the first one's notice bill has a status that matters, and check that the first bill reacts to it. Reversing the order is a useful second case, since today the result depends on which bill comes last. A third case with two bills sharing one claim number should show that both find the same notice bill. A single-bill push is worth keeping alongside as the baseline that must not move.

@@ -61,10 +61,11 @@
     // filtered in memory per bill.
     Map<Long, DynamicObject> sourceBillMap = getSourceBills(e, billDataEntitys);
     // 获取目标单数据
-    Map<Long, DynamicObject> targetBillMap = getTargetBills(billDataEntitys);
+    List<DynamicObject> targetBills = getTargetBills(billDataEntitys);
     // 查关联的认领通知单
-    Map<Object, DynamicObject> claimNoticeBillMap = this.getClaimNoticeBills(targetBillMap);
-    DynamicObjectCollection recPayRuleCollection = getRecPayRules(sourceBillMap, targetBillMap);
+    // The notice bills of the whole push are loaded here, so every target bill must be passed on.
+    Map<Object, DynamicObject> claimNoticeBillMap = this.getClaimNoticeBills(targetBills);
+    DynamicObjectCollection recPayRuleCollection = getRecPayRules(sourceBillMap);
     for (ExtendedDataEntity billDataEntity : billDataEntitys) {
       // 获取源单数据
       List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
@@ -282,8 +283,7 @@
    * names of every non-null source bill. The exact business type, scheme and org pairing is
    * checked later per bill.
    */
-  private DynamicObjectCollection getRecPayRules(
-      Map<Long, DynamicObject> sourceBillMap, Map<Long, DynamicObject> targetBillMap) {
+  private DynamicObjectCollection getRecPayRules(Map<Long, DynamicObject> sourceBillMap) {
 
     List<String> bizTypeList = new ArrayList<String>(2);
     bizTypeList.add("rec");
@@ -317,20 +317,16 @@
   }
 
   /**
-   * Collects the distinct claim numbers of the target bills and loads the matching notice bills
-   * keyed by billno. The map is empty when there are no claim numbers or no matches. Two loaded
+   * Collects the distinct claim numbers of all target bills, with or without an id, and loads the
+   * matching notice bills in one call, keyed by billno. Target bills sharing a claim number share
+   * its notice bill. The map is empty when there are no claim numbers or no matches. Two loaded
    * bills with the same billno would make Collectors.toMap throw IllegalStateException.
    */
-  private Map<Object, DynamicObject> getClaimNoticeBills(Map<Long, DynamicObject> targetBillMap) {
+  private Map<Object, DynamicObject> getClaimNoticeBills(List<DynamicObject> targetBills) {
     Set<String> billNoSet = new HashSet<>(10);
     Map<Object, DynamicObject> result = new HashMap<>(10);
-    if (targetBillMap != null) {
-      for (Map.Entry<Long, DynamicObject> mapEntry : targetBillMap.entrySet()) {
-        DynamicObject value = mapEntry.getValue();
-        if (value != null) {
-          billNoSet.add(value.getString("claimno"));
-        }
-      }
+    for (DynamicObject targetBill : targetBills) {
+      billNoSet.add(targetBill.getString("claimno"));
     }
 
     if (billNoSet.size() > 0) {
@@ -347,14 +343,21 @@
     return result;
   }
 
-  /** 获取目标单数据 */
-  private Map<Long, DynamicObject> getTargetBills(ExtendedDataEntity[] billDataEntitys) {
-    // The map is keyed by target id; targets sharing an id keep the last one put.
-    Map<Long, DynamicObject> result = new HashMap<>(10);
+  /**
+   * 获取目标单数据
+   *
+   * <p>Returns one element per converted bill, in conversion order. The bills are deliberately not
+   * keyed by id: target bills may not have an id of their own yet, and would then replace each
+   * other.
+   *
+   * @param billDataEntitys 目标单数据包
+   * @return 全部目标单
+   */
+  private List<DynamicObject> getTargetBills(ExtendedDataEntity[] billDataEntitys) {
+    List<DynamicObject> result = new ArrayList<>(billDataEntitys.length);
 
     for (ExtendedDataEntity billDataEntity : billDataEntitys) {
-      DynamicObject targetBill = billDataEntity.getDataEntity();
-      result.put(targetBill.getLong("id"), targetBill);
+      result.add(billDataEntity.getDataEntity());
     }
     return result;
   }
